The blood-pressure screen leaves no trace of its own when something goes wrong. If it opens without a patient id or project tag, if a saved trend chart is not picked up again after recreation, or if a tab switch happens after state is saved or on a destroyed screen, the user sees an empty or odd page and the device log explains nothing. Please make the log tell us how the screen was opened, which tab content was created, and what ended up showing, with suspicious cases standing out. Patient details must never appear there, and behaviour must stay the same.

The screen depends on three strings, `idPern`, `patientData` and `nmProjTag`, declared as bare fields at the top of the class. They are probably filled in by the routing layer before the view is set up, though that still has to be checked. What matters here is that when one of them does not arrive, these lines carry on as if it had. The values go into a `ModuleBundle` and from there to a tab fragment, so a missing id only surfaces later, somewhere else, as an empty chart.

The rules page has the same weakness in a form the code already admits. The comment above the right-button listener says a null tag is concatenated as "null", so the page opens with "project=null" in its address and nothing is recorded. An empty tag is also sent on as it stands. From the outside, both look like a web page that shows the wrong rules, when the cause is a missing argument in the app.

Restoring is the third quiet spot. Both fragments are looked up by tag, and the comment beside the lookups warns that a mismatch means a second copy gets added. The trend chart is the tab drawn first, so when a saved state is present I expect its fragment to be found. If it is not, a new one is created silently. That combination, a saved state with no trend fragment, is precisely what deserves a warning rather than a plain debug line.

The last spot is the transaction itself. `commitNowAllowingStateLoss` is chosen so that a late tab change does not throw, which is right for the user but hides the situation from us. If the state is already saved, the change will not survive recreation. If the fragment manager is already destroyed, the library skips the transaction altogether. I want to ask `manager` about both conditions just before the commit and warn, while leaving the choice of commit call alone.

For the output I use the platform's `Log` with one tag constant. The screen does report a usage event through `AppUtils`, but that is a statistics call, not a place for diagnostics, and there is no logger in these lines to follow. Levels carry the meaning: debug for the ordinary course, warning for states that are odd but survivable, and error for a tab fragment that could not be obtained at all.

Privacy decides what the messages may contain. `idPern` identifies a patient and `patientData` is patient data by its own comment, so neither value may be written. I report each argument only as "null", "empty" or "set". I treat `nmProjTag` the same way, although its value would help when the wrong rules appear, because a project tag may hint at a treatment programme. Telling null from empty is worth keeping, since the two point to different mistakes by whoever opens the screen.

Take a fresh launch where `idPern` is null, `patientData` is "x" and `nmProjTag` is null. Under the present lines the trend fragment is created with those values and the log gets nothing from this class. Under the new lines the first message reads "opened, restoring=false, idPern=null, patientData=set, nmProjTag=null, trend chart by tag: not found, log by tag: not found". A warning follows that `idPern` is missing. Tapping the rules button then adds a warning with "nmProjTag=null", while the page opens just as before.

Creating a fragment also gets a message. Today the result of `PatentIntent.openBPTrendChartFragment` or `PatentIntent.openBPRecordFragment` goes straight into `transaction.add`. If either ever returned null, the add would probably fail inside the library with an exception that does not say which tab was being built. I log an error naming the fragment tag first and then let the code continue exactly as it does now, because swallowing the failure would be a behaviour change nobody asked for. When creation works, the class name goes out at debug level.

After the commit I record the outcome rather than the intention. Because the commit runs synchronously, `isAdded` and `isHidden` already reflect the transaction, so each fragment can be described as "not created", "not added", "hidden" or "shown". A message before the commit would only repeat which branch was taken. The result line also covers a fragment that is merely shown again, so I do not need a separate message in the two `show` branches.

Consider a first tap on the log tab while the state is already saved. Today the record fragment is added and shown without any comment. With the new lines the creation message comes first, then the warning that the change to tab 1 will not be kept if the activity is recreated, then "tab 1: trend chart hidden, log shown" at debug level. If the manager were destroyed instead, the warning would say that tab 1 will not be drawn, and the result line would become a warning with "log not added".

The branches over `pagePos` end without handling any other value. With the callers as they stand I do not expect one, but an index such as 5 would fall through and show neither tab. I add a final branch that only logs this. The result line is then a warning as well, since no fragment counts as selected. Two warnings for an impossible index are acceptable, and throwing would be harsher than what the code does now.

I keep the work in small private helpers so that the drawing code stays readable. The base activity may well define general-purpose methods, and a private method with the same signature as an inherited one would not compile, so all the helper names carry "Bp". None of them assigns a field or touches the transaction. They only read fragment state, the tab index, a fragment's tag, the boolean for restoring and the three strings. That makes it easy to see that showing, hiding and adding keep their order.

Nothing is logged from a constructor or a static initialiser. That matters because a test elsewhere compares an instance's class with `PatientBPActivity.class`, and plain JVM tests can stumble over unmocked platform calls. Constructing the activity therefore stays free of `Log`. For the same reason I check strings with `isEmpty` from the language rather than with another platform helper.

A test worth having would launch the screen under a simulated platform log and check three things. A launch with a null `idPern` should give a warning and a result line where the trend chart is shown. A rules tap with an empty `nmProjTag` should give a warning containing "nmProjTag=empty". A launch with recognisable values in `idPern` and `patientData` should leave neither string in any message. The last check is the one I would insist on, as a later well-meant addition could easily break it.

@@ -8,6 +8,7 @@
 package com.fentedex.moudle_patient.activity.blood;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
  * @Describe 血压
  */
 public class PatientBPActivity extends BaseActivity {
+    /**
+     * Log tag. Messages say only whether an argument is set, never its value, because idPern and
+     * patientData identify a patient.
+     */
+    private static final String TAG = "PatientBPActivity";
+
     String idPern;//患者id
     String patientData;//患者数据
     String nmProjTag;//项目标签
@@ -59,6 +66,8 @@
         // would not be found and a second copy would be added to fl_bp.
         bpTrendChartFragment = manager.findFragmentByTag("bpTrendChartFragment");
         bpRecordFragment = manager.findFragmentByTag("bpRecordFragment");
+        // Logged before initTitle, so that it tells restored fragments from newly created ones.
+        logBpLaunch(savedInstanceState != null);
         initTitle(pagePos);
 
         AppUtils.mobclickAgent("hmtc_ysapp_12001");//友盟统计
@@ -78,6 +87,12 @@
         // For example, tag A at time 1000 ends in "?project=A&time=1000"; a null tag is
         // concatenated as "null".
         setOnRightClickListener(v -> {
+            if (nmProjTag == null || nmProjTag.isEmpty()) {
+                Log.w(TAG, "opening the rules page without a project tag, nmProjTag="
+                        + describeBpArgument(nmProjTag));
+            } else {
+                Log.d(TAG, "opening the rules page, nmProjTag=" + describeBpArgument(nmProjTag));
+            }
 
             ModuleBundle moduleBundle = new ModuleBundle();
             moduleBundle.put("idPern", idPern);//患者id
@@ -122,6 +137,7 @@
                 moduleBundle.put("patientData", patientData);//患者数据
                 moduleBundle.put("nmProjTag", nmProjTag);//项目标签
                 bpTrendChartFragment = PatentIntent.openBPTrendChartFragment(moduleBundle);
+                logBpFragmentCreated("bpTrendChartFragment", bpTrendChartFragment);
                 transaction.add(R.id.fl_bp, bpTrendChartFragment, "bpTrendChartFragment");
             } else {
                 transaction.show(bpTrendChartFragment);
@@ -136,14 +152,96 @@
                 moduleBundle.put("idPern", idPern);//患者id
                 moduleBundle.put("patientData", patientData);//患者数据
                 bpRecordFragment = PatentIntent.openBPRecordFragment(moduleBundle);
+                logBpFragmentCreated("bpRecordFragment", bpRecordFragment);
                 transaction.add(R.id.fl_bp, bpRecordFragment, "bpRecordFragment");
             } else {
                 transaction.show(bpRecordFragment);
             }
+        } else {
+            Log.w(TAG, "unknown tab " + pagePos + ", neither fragment is shown");
+        }
+        // The commit below is silent in both of these cases, so they are reported here.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "fragment manager is destroyed, tab " + pagePos + " will not be drawn");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "state is already saved, the change to tab " + pagePos
+                    + " will not be kept if the activity is recreated");
         }
         // Runs the transaction synchronously and does not throw if the activity's state was
         // already saved.
         transaction.commitNowAllowingStateLoss();
+        logBpTabState(pagePos);
+    }
+
+    /**
+     * Logs which arguments arrived and which fragments were found by tag. Warns about a missing
+     * patient id, and about a restored activity whose trend chart was not found.
+     */
+    private void logBpLaunch(boolean restoring) {
+        Log.d(TAG, "opened, restoring=" + restoring
+                + ", idPern=" + describeBpArgument(idPern)
+                + ", patientData=" + describeBpArgument(patientData)
+                + ", nmProjTag=" + describeBpArgument(nmProjTag)
+                + ", trend chart by tag: " + (bpTrendChartFragment != null ? "found" : "not found")
+                + ", log by tag: " + (bpRecordFragment != null ? "found" : "not found"));
+        if (idPern == null || idPern.isEmpty()) {
+            Log.w(TAG, "idPern is missing, a tab created now gets no patient id");
+        }
+        if (restoring && bpTrendChartFragment == null) {
+            Log.w(TAG, "restoring, but no trend chart was found by tag, a new one will be created");
+        }
+    }
+
+    /**
+     * Logs the result of asking PatentIntent for a tab's fragment.
+     */
+    private void logBpFragmentCreated(String tag, Fragment fragment) {
+        if (fragment == null) {
+            Log.e(TAG, "PatentIntent returned no fragment for " + tag);
+        } else {
+            Log.d(TAG, "created " + tag + " as " + fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the state of both fragments after a commit, as a warning if the selected one is not
+     * showing.
+     */
+    private void logBpTabState(int pagePos) {
+        Fragment selected = null;
+        if (pagePos == 0) {
+            selected = bpTrendChartFragment;
+        } else if (1 == pagePos) {
+            selected = bpRecordFragment;
+        }
+        String state = "tab " + pagePos
+                + ": trend chart " + describeBpFragment(bpTrendChartFragment)
+                + ", log " + describeBpFragment(bpRecordFragment);
+        if (selected != null && selected.isAdded() && !selected.isHidden()) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", the selected tab is not showing");
+        }
+    }
+
+    private String describeBpFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "not created";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    /**
+     * Tells null, empty and set apart without revealing the value.
+     */
+    private String describeBpArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
